The loading spinner on the podcast player's play button always turns at a fixed speed of one full turn every two seconds. Screens that want a quicker or calmer spinner cannot change this. I'd like the owning player to be able to set and read the spin speed. A change should also apply to a spinner that is already turning, and invalid speeds should be refused.

Today `startLoadingAnimation` starts the spin only when no animation is attached to `loadButtonView`. It always asks `getRotationAnimation` for a duration of 2000. That method builds a `RotateAnimation` from 360 to 0 degrees around the view's centre, repeated without end, so the duration is the time for one turn. The literal 2000 lives inside the private start method, and nothing outside the class can influence it. The player creates this button and calls its `setupView`, and the playlist controls reach it as a `PodcastPlayerPlayButton` and call its public show methods, so a public setter on the same object is the natural place for a caller to adjust the speed.

I am keeping the duration in an instance field that defaults to 2000, so behaviour without any call stays exactly as it is. `startLoadingAnimation` reads that field instead of the literal. I considered adding an overload of `showLoadButton` that takes a duration. I prefer the setter because the playlist controls call `showLoadButton()` with no arguments, and the speed is a property of the control, not of each show. An overload would also make every caller repeat the value.

The subtle part is a spinner that is already running. `startLoadingAnimation` deliberately does nothing while an animation is attached, so that repeated `showLoadButton` calls don't restart the spin. Storing the new value alone would therefore only take effect after the next `stopLoadingAnimation`. The setter handles this itself: when `loadButtonView` exists and has an animation attached, it clears that animation and starts a new one with the new duration. If the button is hidden, or `setupView` has not run yet and the view field is still null, it only stores the value, and the next `showLoadButton` uses it. A duration of zero or less makes no sense for a repeating rotation, so the setter throws an `IllegalArgumentException`. Failing loudly is better than spinning erratically or not at all. A matching getter lets callers read the current value back.

Some examples. Under the present lines, `showLoadButton()` always spins one turn per 2000 ms. Under the new lines, `setLoadingAnimationDuration(1000)` followed by `showLoadButton()` spins one turn per second. Calling `setLoadingAnimationDuration(4000)` while the loading view is already spinning swaps the running animation for one that takes four seconds per turn, without waiting for a hide and show. `setLoadingAnimationDuration(0)` or `-5` throws, and the stored value stays unchanged.

A test should pin down several things: the default of 2000 reported by the getter, rejection of non-positive values, a restart with the new duration when the view is spinning, and no animation being started by the setter when the loading view is not spinning. The comment in `getRotationAnimation` about one turn per duration remains true. `showPlayButton`, `showStopButton`, the click listener and `onMessage` need no change.

@@ -27,6 +27,8 @@
     private View playButtonView;
     private View loadButtonView;
     private View stopButtonView;
+    // Time in milliseconds for one full turn of the loading view's spin.
+    private int loadingAnimationDuration = 2000;
 
     public PodcastPlayerPlayButton(UiController player, int offset) {
         super(player, offset);
@@ -101,7 +103,28 @@
         // Starting only when no animation is attached keeps repeated showLoadButton calls from
         // restarting the spin.
         if (loadButtonView.getAnimation()==null)
-            loadButtonView.startAnimation(getRotationAnimation(2000));
+            loadButtonView.startAnimation(getRotationAnimation(loadingAnimationDuration));
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the loading spin. A spin that is already
+     * running restarts at the new speed; otherwise the value is used by the next showLoadButton.
+     */
+    public void setLoadingAnimationDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Loading animation duration must be positive: " + duration);
+        loadingAnimationDuration = duration;
+        if (loadButtonView != null && loadButtonView.getAnimation() != null) {
+            loadButtonView.clearAnimation();
+            loadButtonView.startAnimation(getRotationAnimation(loadingAnimationDuration));
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for one full turn of the loading spin.
+     */
+    public int getLoadingAnimationDuration() {
+        return loadingAnimationDuration;
     }
 
     private void stopLoadingAnimation() {
